When the create/edit structure dialog saves or deletes, it reports success to the target fragment with an empty Intent. The target cannot tell a new structure from an edited or deleted one, nor which structure was affected, so all it can do is reload everything.

Please make the reported result say whether the structure was created, edited or deleted, and give its id, name and database type. After a deletion these should be the stored values, not unsaved typing. Targets need a simple way to read this. Request code, result code and the moment of reporting must stay as they are.

The dialog has four places where it finishes work and reports it: save with and without a confirmation, and delete with and without one. Each performs its database call and then calls onActivityResult on the target fragment with targetRequestCode, Activity.RESULT_OK and a freshly constructed Intent(). Nothing is ever put into that Intent, so the four outcomes look identical from the receiving side.

That matters most for deletion. A target that gets RESULT_OK after a save can at least query the Structures table again and compare, but after StructureH.delete(id) the row is presumably gone, and the target has no id to remove from a list and no name to show in a message. The dialog knows all of this at the moment it reports, so it is the right place to supply it.

I want the result to carry four things: the action, the id, the name and the database type. The action separates a new row from a changed or removed one. The id lets the target touch a single entry. The name and the type are short values that a target is likely to display, and after a deletion they can no longer be looked up. I leave the description out, because it can be long and a target that needs it after a save can query it by id.

The smallest step would be to put extras into each of the four Intent() calls. I decide against that because the four places would then repeat the same keys and the same choice of values, and the confirmed and unconfirmed branches could drift apart. Instead, both save branches call one function, saveAndReport, and both delete branches call deleteAndReport. Both of these end in reportResult, which holds the only remaining onActivityResult call.

For the payload I use a small class, StructureResult, that both writes and reads the Intent. With public key constants alone, every target would have to repeat the extra types and pick its own defaults. With toIntent and fromIntent side by side, the keys can stay private in the companion object, and a target gets typed properties. The action is an enum with CREATED, EDITED and DELETED, and it travels as its name string, which avoids serializing an object into the extras.

The source of the values needs care. The INSERT OR REPLACE in save takes the name from etStructureName and the type from the selectedItemId of sRdbmsType, not from the name and rdbms fields. After a save, the report therefore has to read the same widgets, otherwise an edit would announce the old name. I do not make save copy the widget values back into the fields, because needSave compares against those fields and I have no reason to alter what it sees.

Deletion is the opposite case. Someone can open a structure, type a different name, and then press delete without saving. The text in etStructureName was never stored, so reporting it would describe a structure that never existed under that name. deleteAndReport therefore passes the name and rdbms fields, which hold the values loaded from the stored row.

Take a structure with id 7, name "Shop" and type id 2, which is renamed to "Shop EU" and saved. Under the present lines the target receives 1070, RESULT_OK and an Intent without extras. Under the new lines it receives the same two codes, and fromIntent returns EDITED, 7, "Shop EU" and 2. If the user types "Shop EU" but presses delete instead, the present lines again send an empty Intent, while the new ones give DELETED, 7, "Shop" and 2.

To tell a creation from an edit, saveAndReport tests editStructureId > -1, since any id above -1 means that the dialog was opened for an existing row. I considered inferring it from createDate being 0, but save itself fills that field, so the answer would depend on when it is read, and a stored row whose date is 0 would be reported as new. The reported id is the id field, because that is the value the INSERT writes and the value StructureH.delete receives.

The order of events stays as it is. The database call comes first, then the report, and only then the dismiss calls, which remain in the click branches: two after a confirmation and one without it. A target that reloads its data inside onActivityResult therefore still sees the finished write. The null-safe call on targetFragment stays too, so a dialog opened without a target still reports to nobody and does not fail.

Existing targets keep working, since the request code and the result code do not change and extra data in an Intent is harmless to code that ignores it. Only a target that relied on the Intent being empty would notice, which is improbable but still worth a quick check. Saving input that has not changed reaches none of these branches, so it still produces no result at all, and I see no reason to invent an "unchanged" action for it.

Reading has to be forgiving, because onActivityResult hands a fragment a nullable Intent and the same method often serves several dialogs. fromIntent returns null for a null Intent, for one without the action extra, and for an action name that the enum does not contain. If the action is valid but another extra is missing, the fallbacks are -1 for the id, an empty string for the name and 0 for the type. The dialog always writes all four extras, so those fallbacks only serve Intents built elsewhere.

The comments have to follow the behaviour. The remark in the confirmed save branch says that the target receives an empty Intent, which stops being true, so its still valid half, about the request code and the missing target, belongs with reportResult. The remark about deleting by the loaded id likewise belongs in deleteAndReport, where the delete call now lives. The note that newInstance without a target reports to nobody remains correct.

A test should first round-trip a StructureResult through toIntent and fromIntent for each of the three actions, and check that null and a plain Intent() both give null. With a recording target fragment, it should then cover creation, a rename and a deletion, each with the confirmation setting on and off, since those are separate branches. The case most worth pinning down is a deletion after typing an unsaved name, where the reported name must be the stored one. For a rename, the reported name must be the new text, including any single quote exactly as it was typed, because the doubling of quotes belongs only to the SQL.

@@ -137,6 +137,33 @@
                 "VALUES(" + id + ", '" + binding.etStructureName.text.toString().replace("'", "''") + "', '" + binding.etStructureDescription.text.toString().replace("'", "''") + "', " + createDate + ", " + lastShiftX + ", " + lastShiftY + ", " + lastZoom + ", " + sortIdx + ", " + binding.sRdbmsType.selectedItemId + ");")
     }
 
+    /**
+     * Writes the row and reports it as created or edited. Name and type are read from the widgets,
+     * because save stores those and leaves the name and rdbms fields at their old values.
+     */
+    private fun saveAndReport() {
+        val action = if (editStructureId > -1) ResultAction.EDITED else ResultAction.CREATED
+        save()
+        reportResult(StructureResult(action, id, binding.etStructureName.text.toString(), binding.sRdbmsType.selectedItemId.toInt()))
+    }
+
+    /**
+     * Deletes by the id loaded from the stored row and reports the stored name and type, so text
+     * typed but never saved does not reach the target.
+     */
+    private fun deleteAndReport() {
+        StructureH.delete(id)
+        reportResult(StructureResult(ResultAction.DELETED, id, name, rdbms))
+    }
+
+    /**
+     * The target receives the request code set in newInstance and the result as Intent extras;
+     * without a target nothing is reported.
+     */
+    private fun reportResult(result: StructureResult) {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result.toIntent())
+    }
+
     private fun loadValueFromStructure() {
         // editStructureId is a Long, so the interpolated text is only a number.
         val s = "select * from Structures where id = $editStructureId"
@@ -217,17 +244,13 @@
                         if (SettingsWrap.isShowQuestionBeforeSave()) {
                             val dialog = ConfirmationDialog.newInstance( LangH.getLocaledString(R.string.sure_question))
                             dialog.setDialogButtonsOk {
-                                save()
-                                // The target receives the request code set in newInstance with an
-                                // empty Intent; without a target nothing is reported.
-                                getTargetFragment()?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                                saveAndReport()
                                 dismiss()
                                 dismiss()
                             }
                             dialog.show(childFragmentManager, "confirmDialog")
                         } else {
-                            save()
-                            getTargetFragment()?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                            saveAndReport()
                             dismiss()
                         }
                     } else {
@@ -243,18 +266,53 @@
                 if (SettingsWrap.isShowQuestionBeforeDelete()) {
                     val dialog = ConfirmationDialog.newInstance( LangH.getLocaledString(R.string.sure_question))
                     dialog.setDialogButtonsOk {
-                        // Deletes by the id loaded from the stored row.
-                        StructureH.delete(id)
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                        deleteAndReport()
                         dismiss()
                         dismiss()
                     }
                     dialog.show(childFragmentManager, "confirmDialog")
                 } else {
-                    StructureH.delete(id)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                    deleteAndReport()
                     dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * What the dialog did to the row described by a StructureResult.
+     */
+    enum class ResultAction { CREATED, EDITED, DELETED }
+
+    /**
+     * Outcome of a save or delete, handed to the target fragment in the Intent of its
+     * onActivityResult. After CREATED and EDITED, name and rdbmsId are the values just written;
+     * after DELETED they are the last stored ones, since the row can no longer be queried.
+     */
+    class StructureResult(val action: ResultAction, val structureId: Long, val name: String, val rdbmsId: Int) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(RESULT_ACTION, action.name)
+            intent.putExtra(RESULT_STRUCTURE_ID, structureId)
+            intent.putExtra(RESULT_NAME, name)
+            intent.putExtra(RESULT_RDBMS_ID, rdbmsId)
+            return intent
+        }
+
+        companion object {
+            /**
+             * Returns null when the Intent is missing or does not carry a result of this dialog.
+             */
+            fun fromIntent(data: Intent?): StructureResult? {
+                if (data == null) return null
+                val actionName = data.getStringExtra(RESULT_ACTION)
+                val action = ResultAction.values().find { it.name == actionName } ?: return null
+                return StructureResult(
+                        action,
+                        data.getLongExtra(RESULT_STRUCTURE_ID, -1L),
+                        data.getStringExtra(RESULT_NAME) ?: "",
+                        data.getIntExtra(RESULT_RDBMS_ID, 0))
             }
         }
     }
@@ -262,6 +320,12 @@
     companion object {
         const val EDIT_STRUCTURE_ID = "EDIT_STRUCTURE_ID"
         const val REQUEST_CODE = 1070
+
+        // Extras of the result Intent; targets read them through StructureResult.fromIntent.
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_STRUCTURE_ID = "RESULT_STRUCTURE_ID"
+        private const val RESULT_NAME = "RESULT_NAME"
+        private const val RESULT_RDBMS_ID = "RESULT_RDBMS_ID"
 
         /**
          * No target fragment is set, so save and delete results are not reported to anyone.
